Make the weighted moving average, RSI and commodity channel index respect missing values. Today a null inside the weighted average's window counts as a price of zero, so the line plunges around a gap. RSI reports a number even at a missing close, and the commodity channel index shows exaggerated readings just after a gap, because absent deviations still count in its divisor. Each of these should give null until its window is fully populated again. Results for series without gaps, and the length of every result, must stay as they are.

Three of the calculations turn a missing input into a number that looks real. weightedMovingAverage reads each window item with `?: 0.0`, relativeStrengthIndex records a zero change around a null close, and commodityChannelIndex adds 0.0 for a missing pair while still dividing by the full period. None of them fails loudly, so a chart draws the distorted value as if it were a signal.

The weighted average shows this most plainly. With period 3 on 100, 101, null, 103, 104, 105, the present loop gives null, null, 50.33, 68.33, 86.33, 104.33. At index 2 the numerator is 100 + 202 + 0 = 302, and the denominator is still 6. A series that never leaves the range 100 to 105 therefore appears to halve and then climb back over three bars. I want null, null, null, null, null, 104.33, because index 5 is the first position with three real values behind it.

The RSI problem is quieter. With period 2 on 10, 12, null, 11, 12, 11, the present condition only asks for `index >= period` and a nonzero sum. At index 2, where there is no close at all, it reports 100, because the window still holds the gain of 2 next to a zero that stands for the missing change. At index 4 it reports 100 again, from one real gain and one zero left by the gap. Only index 5, with a gain of 1 and a loss of 1 over three real closes, has a proper basis for its value of 50.

The commodity channel index goes wrong in the opposite direction, because its deviation is a divisor. Take period 2 with close, high and low all equal to 1, 2, 4, null, 8, 10, 16. At index 5 the typical price is 10 and its average is 9, so the distance is 1. The average at index 4 is missing, since its window would include the gap, so the sum is 1 over a period of 2, which makes the mean deviation 0.5 and the reading 1 / (0.015 × 0.5), about 133.3.

That figure says nothing about the market. When only one pair is present, the distance cancels out and the reading is always plus or minus period / 0.015. With period 14 that is about 933, whatever the prices do, as long as the single distance is not zero. Such a spike could also stretch an automatically scaled axis. In the example, index 5 should be null. Index 6 has distances 1 and 3, so its mean deviation is 2, and its reading of 100 is correct both today and afterwards.

The rule I want is the same in all three places: a windowed result exists only when every input in its window exists. I considered dividing by the number of values that are present, but that silently shortens the window and still gives a one-sample deviation right after a gap. Carrying the last price forward would invent flat bars, which biases both the RSI and the deviation. Null is already what these functions return during warm-up, and a gap simply starts another warm-up.

For the weighted average and the deviation I use one private helper, sumOverWindow. It adds a term for each item in the period positions ending at a given index, and it returns null if the window starts before the series or contains a null. Because the function is inline, the lambda that supplies the term costs no object per window. The early return also means that a window with a gap stops at its first missing item.

With that helper, weightedMovingAverage needs no separate branches for warm-up, short series and normal windows. Every index asks for its sum and gets either a number or null, so the output has one entry per item, as it does today for any positive period. The weights stay j + 1, and the terms are added in the same order from 0.0. The denominator becomes period * (period + 1) / 2.0, which equals the loop's total exactly, for example 6.0 for period 3. Gap-free results are therefore identical, not merely close.

In commodityChannelIndex I first build a series of distances between each typical price and the average at its own position, with null where either is missing. The mean deviation is then the sum of absolute distances over the window, divided by period, or null if the helper found a gap. The distances are summed afresh for each window in the same order as now. I deliberately do not feed them to simpleMovingAverage: if it keeps a running sum, as it probably does, a rounding residue could turn a zero deviation into a tiny nonzero one and get past the zero check.

The code that turns the deviation into a reading already tests `meanDeviationItem == null` and passes null on, so it needs no new branch. Only its comment has to mention the second reason for a null. The number of iterations over the outputs is unchanged, so the result keeps its length.

The RSI does not use the helper, because it maintains gainSum and lossSum incrementally, and replacing them with fresh sums could change the last digits of ordinary results. Instead I count the current run of non-null closes in block and require `block > period`. The bound is strict because period changes need period + 1 closes. On a series without gaps block equals index + 1, so the condition is true at exactly the same indices as `index >= period`. A zero sum still gives null.

The gain and loss bookkeeping can keep its zero entries for the first item and around a null. They hold a place so that subtraction by position stays aligned, and by the time block exceeds period, every change inside the window comes from two real closes. The comment there should say that such windows are not reported, since otherwise the zeros look like they reach the output.

Callers will notice a difference only when their input has nulls. The RSI and CCI indicators and the weighted average overlay then show a blank stretch after a gap where they now draw a misleading line. The blank lasts as long as the first warm-up: period - 1 entries after the gap for the weighted average, period for the RSI, and 2 × period - 2 for the commodity channel index. Since these results already contain nulls at the start, drawing code probably copes with nulls further on, but that is worth checking.

Tests should pin down both sides. The existing check that the commodity channel index with period 2 ends in 1 / (0.015 * 0.75) must keep passing untouched. I would cover the three series above with their full expected lists, so that the position of the first value after the gap is fixed as well as the value itself. A null as the first item, two gaps closer together than one period, and a series shorter than the period complete the picture, each with a check that the output is as long as the input.

@@ -144,41 +144,44 @@
     /**
      * Linearly weighted average in which the newest item of each window weighs period and the
      * oldest weighs 1, with a denominator of 1 + 2 + … + period. Example with period 3 on 1, 2, 3:
-     * (1 + 4 + 9) / 6 ≈ 2.33. The first period - 1 entries are null, and a series shorter than
-     * period gives all nulls.
+     * (1 + 4 + 9) / 6 ≈ 2.33. The first period - 1 entries are null, and so is every entry whose
+     * window contains a null. A series shorter than period gives all nulls.
      */
     @Suppress("unused")
     fun weightedMovingAverage(src: ReadOnlyDoubleList, period: Int): ReadOnlyDoubleList {
         val result = ReadOnlyDoubleList()
         val itemCount = src.count()
-        val resultCount = itemCount - period + 1
-        if (itemCount > 0 && resultCount > 0) {
-            for (itemIndex in 0 until period - 1) {
-                result.addValue(null)
-            }
-
-            var denominator = 0.0
-            for (itemIndex in 0 until period) {
-                denominator += (period - itemIndex).toDouble()
-            }
-
-            for (index in 0 until resultCount) {
-                var numerator = 0.0
-                for (j in 0 until period) {
-                    // A null inside the window counts as zero instead of making the result null,
-                    // while the denominator keeps its full value.
-                    val item = src[index + j] ?: 0.0
-                    numerator += (j + 1) * item
-                }
-                result.addValue(numerator / denominator)
-            }
-        } else {
-            for (index in 0 until itemCount) {
-                result.addValue(null)
-            }
-        }
-
-        return result
+        // Equals 1 + 2 + … + period.
+        val denominator = period * (period + 1) / 2.0
+
+        for (itemIndex in 0 until itemCount) {
+            val numerator = sumOverWindow(src, itemIndex, period) { j, item -> (j + 1) * item }
+            result.addValue(if (numerator != null) numerator / denominator else null)
+        }
+
+        return result
+    }
+
+    /**
+     * Sums term over the period items of src that end at endIndex. term receives the position in
+     * the window, where 0 is the oldest item, and the item itself. Returns null when the window
+     * starts before the series or contains a null, so no sum spans a gap.
+     */
+    private inline fun sumOverWindow(
+        src: ReadOnlyDoubleList,
+        endIndex: Int,
+        period: Int,
+        term: (Int, Double) -> Double
+    ): Double? {
+        val startIndex = endIndex - period + 1
+        if (startIndex < 0) return null
+
+        var sum = 0.0
+        for (j in 0 until period) {
+            val item = src[startIndex + j] ?: return null
+            sum += term(j, item)
+        }
+        return sum
     }
 
     /**
@@ -302,8 +305,9 @@
 
     /**
      * RSI as the share of gains in total movement over the last period price changes, times 100.
-     * It is null before index period and whenever gains and losses are both zero. Example with
-     * period 2 on 10, 12, 11: gain 2 and loss 1 give about 66.7 at index 2.
+     * It is null until period + 1 closes in a row are present, both at the start and after a gap,
+     * and whenever gains and losses are both zero. Example with period 2 on 10, 12, 11: gain 2 and
+     * loss 1 give about 66.7 at index 2.
      */
     @Suppress("unused")
     fun relativeStrengthIndex(closeList: ReadOnlyDoubleList, period: Int): ReadOnlyDoubleList {
@@ -316,12 +320,17 @@
         var lossSum = 0.0
         var value: Double?
         var previousValue: Double? = null
+        // Counts the non-null closes in the current gap-free run.
+        var block = 0
         for (index in closeList.indexRange()) {
             value = closeList[index]
+            block = if (value != null) block + 1 else 0
             var gainDelta = 0.0
             var lossDelta = 0.0
             // The first item and any null close contribute a zero change. Because previousValue
-            // then becomes null, the item after a null also contributes zero.
+            // then becomes null, the item after a null also contributes zero. These zeros only
+            // keep the positions aligned, since no value is emitted while the window holds one
+            // that a gap left behind.
             if (value != null && previousValue != null) {
                 gainDelta = kotlin.math.max(0.0, value - previousValue)
                 lossDelta = kotlin.math.max(0.0, previousValue - value)
@@ -341,7 +350,8 @@
 
             var rsi: Double? = null
             val sum = gainSum + lossSum
-            if (index >= period && sum != 0.0) {
+            // period changes need period + 1 closes in a row, hence the strict comparison.
+            if (block > period && sum != 0.0) {
                 rsi = (gainSum / sum) * 100
             }
 
@@ -357,8 +367,9 @@
 
     /**
      * Commodity channel index: the typical price (close + high + low) / 3 is compared with its
-     * simpleMovingAverage and divided by 0.015 times a mean deviation. Only the common prefix of
-     * the three lists is used, and an empty list gives an empty result.
+     * simpleMovingAverage and divided by 0.015 times a mean deviation. After a gap the result is
+     * null until the deviation window is full again. Only the common prefix of the three lists is
+     * used, and an empty list gives an empty result.
      */
     @Suppress("unused")
     fun commodityChannelIndex(
@@ -407,19 +418,20 @@
             return result
         }
 
-        // For each output, averages |tp - sma| over the period positions ending at that output,
-        // comparing each typical price with the average at its own position. Null pairs add
-        // nothing but still count in the divisor.
+        // Compares each typical price with the average at its own position. The distance is null
+        // where either of them is missing.
+        val distances = ReadOnlyDoubleList()
+        for (index in 0 until itemCount) {
+            val tpValue = tp[index]
+            val smaValue = smaResult[index]
+            distances.addValue(if (tpValue != null && smaValue != null) tpValue - smaValue else null)
+        }
+
+        // For each output, averages |tp - sma| over the period positions ending at that output. A
+        // missing distance makes the mean null, because a partial sum would understate it.
         for (index in 0 until resultCount - period + 1) {
-            var sum = 0.0
-            for (j in 0 until period) {
-                val offsetIndex = index + j + period - 1
-                val tpValue = tp[offsetIndex]
-                val smaValue = smaResult[offsetIndex]
-                if (tpValue != null && smaValue != null) sum += kotlin.math.abs(tpValue - smaValue)
-                else sum += 0.0
-            }
-            meanDeviation.addValue(sum / period)
+            val deviationSum = sumOverWindow(distances, period * 2 + index - 2, period) { _, item -> abs(item) }
+            meanDeviation.addValue(if (deviationSum != null) deviationSum / period else null)
         }
 
         for (index in 0 until resultCount - period + 1) {
@@ -428,7 +440,8 @@
             // lists are read.
             val tpItem = tp[period * 2 + index - 2]
             val smaItem = smaResult[period * 2 + index - 2]
-            // A zero deviation would divide by zero, so it yields null.
+            // A zero deviation would divide by zero, and a null one means that the window spans a
+            // gap, so both yield null.
             if (meanDeviationItem == null || meanDeviationItem == 0.0 || smaItem == null || tpItem == null) result.addValue(null)
             else {
                 if (tpItem == smaItem) result.addValue(0.0)
